Every CellOffset and ItemRef built for findAnchor and findItem writes each field twice: once with a default from the field initializer, then with the constructor argument. These holders are built on frequent lookup paths, so the wasted stores should go while fields and results stay the same.

Both nested holders declare their public fields with explicit initializers (`cell = null`, `offset = 0`, `item = null`, `index = 0`, `owner = null`, `kind = 0`). They also have a single constructor that assigns every field from its arguments. The CellOffset constructor's own comment already says the defaults are always replaced. Java copies explicit field initializers into each constructor ahead of the body. So each construction first stores the default and then overwrites it.

For `new CellOffset(item, 3)` the object today gets four field writes: null, then 0, then item, then 3. Afterwards it gets two: item, then 3. An `ItemRef` goes from eight writes to four. findItem and findAnchor take these objects as their only argument, and dispatching and hit testing probably build them for every lookup. That is where the saved stores add up.

I considered keeping one initializer per class, or adding a no-argument constructor that leaves the defaults. Neither removes the double store on the constructor every caller uses, and the second adds API nobody needs. Dropping the initializers is the direct fix. Java still gives an unassigned reference field the value null and an int field 0, so nothing relies on the explicit text. The fields stay public, mutable and in the same order. The types and names other files use stay as well, for example CommandCollection's `findItem(CommandHost.ItemRef ...)` and `findAnchor(CommandHost.CellOffset ...)`.

The CellOffset constructor comment talks about field initializers running before the body. Once the initializers are gone that is no longer true, so it has to say instead that the constructor sets every field. A short note above the ItemRef fields explains why they have no initializers, so nobody adds them back. A test should construct each holder with real arguments and check that every field holds them. It should also construct with null and 0 arguments and check those values come back unchanged.

@@ -142,8 +142,8 @@
 	class CellOffset {
 
 		/**
-		 * Field initializers run before this body, so the null and 0 defaults are always replaced
-		 * by the arguments.
+		 * Sets both fields from the arguments. The fields carry no initializers, so each one is
+		 * stored once per construction instead of being defaulted and then overwritten.
 		 */
 		public CellOffset(MenuItem c, int o) {
 			
@@ -153,10 +153,10 @@
 		}
 
 		public MenuItem 
-			cell = null;
+			cell;
 
 		public int 
-			offset = 0;
+			offset;
 
 	}
 
@@ -175,17 +175,18 @@
 		
 		}
 
+		// No initializers: the constructor sets every field, so a default would only be stored twice.
 		public Object 
-			item = null;
+			item;
 
 		public int 
-			  index = 0;
+			  index;
 
 		public MenuItem
-			owner = null;
+			owner;
 
 		public int 
-			kind = 0;
+			kind;
 	
 	}
 
